When the same mist cloud joins the client level more than once, a second ambient loop starts on top of the first. The overlapping loops sound louder and phased. Each cloud should have exactly one ambient loop at a time.

Today onEntityJoin builds a new sound instance on every client-side join of a TipsyMistCloud and passes it straight to the sound manager. The comment there admits it: an entity that joins twice plays two loops. Each instance fades in on its own up to MAX_VOLUME of 0.6, so a cloud that joins twice ends up with two loops that both reach 0.6 at the same position. That is noticeably louder than a single cloud and may also phase. The class is meant to give one loop per cloud, so the fix belongs here.

I want a static set of clouds that have a loop running. A join starts a loop only when adding the cloud to that set succeeds. When the instance's tick finds the fade has reached zero after removal and calls stop, it takes the cloud out of the set. I back the set with a WeakHashMap through Collections.newSetFromMap. A sound the manager never ticks, for example with sound muted or when it drops the instance, then cannot pin the cloud in memory for good. Once the cloud is gone from the level, the garbage collector clears the entry. I could instead keep a reference to the instance and check isStopped, but the set handles both the "playing" and the "fading out" states in one place. Joins and sound ticks both run on the client thread, so a plain set is enough.

Some edge cases. A cloud that rejoins while its loop is still fading out keeps that loop. Once the cloud is no longer removed, that loop ramps back up in the else branch of tick and follows the cloud again. A cloud whose loop was silently dropped by the sound manager won't get a new loop on a later join, because its entry only clears on GC. That seems an acceptable price. The comment in onEntityJoin becomes false and needs rewording.

For a test: firing the join event twice for one cloud should lead to a single TipsyMistCloudSound being played. Firing it for two distinct clouds should still give two. Currently, two joins of one cloud give two instances. After the change they give one, and the existing check that the played sound is a TipsyMistCloudSound still holds.

@@ -11,6 +11,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Client-only looping ambient sound that plays around each {@link TipsyMistCloud}.
@@ -31,6 +35,12 @@
      * while the cloud lives.
      */
     private static final float MAX_VOLUME = 0.6f;
+
+    /**
+     * Clouds that currently have a loop playing or fading out, so a cloud joining the level again
+     * does not start a second overlapping loop. Weak keys let clouds whose loop never ticked be dropped.
+     */
+    private static final Set<TipsyMistCloud> PLAYING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final TipsyMistCloud cloud;
     private int fade;
@@ -58,6 +68,7 @@
         if (cloud.isRemoved()) {
             this.fade--;
             if (this.fade <= 0) {
+                PLAYING.remove(cloud);
                 this.stop();
                 return;
             }
@@ -83,10 +94,11 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Only client-side joins start a loop; each join creates a separate instance, so an entity
-        // joining twice plays two loops.
+        // Only client-side joins start a loop, and each cloud keeps at most one; a cloud that joins
+        // again while its loop is still playing or fading out keeps the existing loop.
         if (event.getLevel().isClientSide()
-                && event.getEntity() instanceof TipsyMistCloud cloud) {
+                && event.getEntity() instanceof TipsyMistCloud cloud
+                && PLAYING.add(cloud)) {
             Minecraft.getInstance().getSoundManager().play(new TipsyMistCloudSound(cloud));
         }
     }
